The recorder fragment's tests leave several day-to-day behaviours unchecked. No test leaves a past day and comes back to it, so nothing shows that a past day's entry stays with that day and does not show on today. The normal/abnormal buttons are only checked in one direction and only for today. Cancelling an edit over a value that is already stored is not covered, and the pull button is only checked for folding, never for unfolding. I want cases that pin down each of these, so a regression in switching days or toggling shows up.

The suite drives the fragment through its views and its dialogs. It reads back what was stored through `HealthDataManager.getTijianItemByDay`, keyed by the day formatted with `%tF`. The first test covers a lot: today's weight, cancelled and then kept, the BMI text, a past day's heart rate, and a future day's disabled input. But it only ever goes forward. It selects cell 0, makes an entry, then jumps to today's page and on to a future cell. It never returns to the past day to see that the entry is still shown there.

That is the gap I care about most. The fragment holds per-day state: the rows, which measuring buttons are visible, and which day entries go to. The risky part is re-selecting a day after leaving it. The rows could keep showing today's values, or the previous day's text could stay behind on today. The existing assertions would pass either way.

So I want a dedicated case. It picks a past day, keeps the default weight there, and checks both the stored `"50.0kg"` for that day and the row text. It then goes back with `back_to_today` and expects `selectCmpToday()` to be 0. It expects the weight row to be `""` and nothing stored for today. The heart-rate measuring button should be visible again. Finally it taps cell 0 once more and checks three things: the same date is selected, the row shows `"50.0kg"` again, and the measuring button is gone.

This rests on one assumption: after `back_to_today` the calendar shows today's month page, so cell 0 is again the same past day. The first test already relies on cell 0 of the initial page being past, and `back_to_today` returns to today. So this is probably right. I also compare formatted dates rather than Calendar objects, so a difference in time of day cannot break the check.

Choosing the past day is now done in two new places, so I want a small helper for it. It taps cell 0, asserts `selectCmpToday() < 0`, and returns a copy of the selected calendar. The copy matters. `getSelectedCalendar()` may well return the view's own instance, which then changes when the selection moves. The first test gets away with using it directly because it reads `day` before switching pages. The new case reads `day` after going to today and back, so I clone it with `Calendar.clone()`.

I also add a `text(id)` helper for reading a TextView's text. The new lines read row text often enough that repeating the cast gets noisy. I am not rewriting the existing tests to use it. That would be churn unrelated to the cases I am adding.

The blood-pressure test stores `"115/75"` and checks that confirming the edit dialog keeps it. It does not cover cancelling over a stored value. The weight test shows that a cancelled dialog writes nothing: the stored weight stays `""` after `BUTTON_NEGATIVE`. The matching expectation with a stored value is that the value survives. So I open the dialog, cancel, assert `"115/75"`, and then keep the existing confirm path unchanged. Today only the confirm path is exercised. With the change, a cancel that cleared or reordered the stored value would fail.

`normalButtonsStoreAndMark` taps the abnormal button and checks four things: the stored `"abnormal"`, which button is disabled, and the header checkbox. It never taps the normal button afterwards. A pair of buttons that disable each other is only half tested if you press one of them. I extend the case to press `eyes_seruo_txt`. It then expects the stored value to become `"normal"`, the abnormal button to be enabled again, and the normal one to be disabled. The `"normal"` value is the counterpart of `"abnormal"` the test already asserts. I am probably right that the fragment stores it that way. If it does not, this is the place to find out.

I also add a case for the normal buttons on a past day. The heart-rate entry already shows that dialog entries go to the selected day. The buttons have their own click path, which probably writes through a separate call, and nothing checks it. The case picks the past day and taps the abnormal button. It expects `"abnormal"` stored for that day and `""` for today. If the buttons always wrote to today, the old tests would not notice and this one would.

`pullButtonFoldsTheCalendarToAWeek` presses the pull button once. The layout height goes from `heightHintLow()` to `heightHint()`. The button is a toggle in the UI, so the second press should bring it back. I measure and lay out the calendar at the new height first. The first press needed the same step before it could animate. Then I press again, idle the looper for the same 600 ms, and expect `heightHintLow()`. Today a second press that did nothing, or that got stuck at the new height, goes unnoticed.

I considered extending the existing first test instead of adding a separate day-switching case. It is already long and mixes today, past and future. A failure in the return path would be hard to read there. A focused test with its own name says what broke. I also considered asserting on the BMI row for the past day. Without a stature stored for that day, I do not know its exact empty text, so I leave it out rather than guess.

All new calls are things the file already uses: `performClick`, `ok`, `stored`, `DiaryDialogsTest.tapCell`, and `selectCmpToday`. The calendar measure/layout calls appear in the pull test. `Calendar.clone()` comes from the standard library. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -46,6 +46,17 @@
 
     private View view(int id) {
         return fragment.findViewById(id);
+    }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private Calendar pickPastDay() {
+        CalenderViewWithoutLayout cal = (CalenderViewWithoutLayout) view(R.id.calender);
+        DiaryDialogsTest.tapCell(cal, 0);
+        assertTrue(cal.selectCmpToday() < 0);
+        return (Calendar) cal.getSelectedCalendar().clone();
     }
 
     private void ok(int which) {
@@ -98,9 +109,35 @@
     }
 
     @Test
+    public void aPastDaysEntryStaysWithThatDay() {
+        CalenderViewWithoutLayout cal = (CalenderViewWithoutLayout) view(R.id.calender);
+        Calendar day = pickPastDay();
+        view(R.id.edit_weight).performClick();
+        ok(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("50.0kg", stored("weight", day));
+        assertEquals("50.0kg", text(R.id.weight_value_txt));
+
+        // Back on today the past day's entry does not show and nothing is stored for today.
+        view(R.id.back_to_today).performClick();
+        assertEquals(0, cal.selectCmpToday());
+        assertEquals("", text(R.id.weight_value_txt));
+        assertEquals("", stored("weight", Calendar.getInstance()));
+        assertEquals(View.VISIBLE, view(R.id.add_heart_rate2).getVisibility());
+
+        // Choosing the past day again brings its entry back.
+        DiaryDialogsTest.tapCell(cal, 0);
+        assertEquals(String.format("%tF", day), String.format("%tF", cal.getSelectedCalendar()));
+        assertEquals("50.0kg", text(R.id.weight_value_txt));
+        assertEquals(View.GONE, view(R.id.add_heart_rate2).getVisibility());
+    }
+
+    @Test
     public void editingAStoredBloodPressureKeepsItsOrder() {
         HealthDataManager.writeDataWithExtra(activity, "bloodPressure", "115/75", "type:hand;");
         fragment.updateListData();
+        view(R.id.edit_blood_pressure).performClick();
+        ok(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("115/75", stored("bloodPressure", Calendar.getInstance()));
         view(R.id.edit_blood_pressure).performClick();
         ok(AlertDialog.BUTTON_POSITIVE);
         assertEquals("115/75", stored("bloodPressure", Calendar.getInstance()));
@@ -125,6 +162,18 @@
         assertTrue(!view(R.id.eyes_seruo_txt_2).isEnabled());
         assertTrue(view(R.id.eyes_seruo_txt).isEnabled());
         assertTrue(((CheckBox) view(R.id.cc_head_3)).isChecked());
+        view(R.id.eyes_seruo_txt).performClick();
+        assertEquals("normal", stored("visonSeruo", Calendar.getInstance()));
+        assertTrue(view(R.id.eyes_seruo_txt_2).isEnabled());
+        assertTrue(!view(R.id.eyes_seruo_txt).isEnabled());
+    }
+
+    @Test
+    public void normalButtonsOnAPastDayStoreForThatDay() {
+        Calendar day = pickPastDay();
+        view(R.id.eyes_seruo_txt_2).performClick();
+        assertEquals("abnormal", stored("visonSeruo", day));
+        assertEquals("", stored("visonSeruo", Calendar.getInstance()));
     }
 
     @Test
@@ -156,5 +205,12 @@
         view(R.id.pull_botton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(cal.heightHint(), cal.getLayoutParams().height);
+        // A second press unfolds it again.
+        cal.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cal.heightHint(), View.MeasureSpec.EXACTLY));
+        cal.layout(0, 0, 700, cal.heightHint());
+        view(R.id.pull_botton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(cal.heightHintLow(), cal.getLayoutParams().height);
     }
 }
